Confirming text in the developer options dialog handles failures in three different ways. Bad notification JSON is reported through `Assert.fail`. A failed user session change is thrown out of the handler. A key that matches no option is dropped silently, although a message describing the problem is built.

All three cases should be reported through `Assert.fail`, with a text that says what went wrong, so that a developer can see why a confirmed value had no effect. The dialog must still close before the text is used, and must stay untouched for an unknown key. Successful confirmations must behave as they do today.

The handler receives the confirmed key and text, finds the matching `DeveloperOption`, and then acts on the text in a `when`. Three things can go wrong on the way, and each one ends differently. The notification branch wraps its parsing in `runCatching` and passes the failure to `Assert.fail`. The session branch calls `getOrThrow()` with nothing around it, so the failure leaves `invoke`. The unknown key branch evaluates a string as a bare expression and returns, so the message goes nowhere.

The session case has the widest effect. The presenter calls this handler inside an `onEach` block, so an exception thrown here surfaces in that stream. If it is a coroutine flow, as the operator name suggests, the exception probably ends the collection, and later confirmations may then go unhandled until the screen is recreated. That is a heavy price for mistyped session text, especially when mistyped JSON in the branch just above is only reported.

The unknown key case is the opposite problem, because it is too quiet. The string already names the event, the key and the reason, so it is plainly written to be read by someone. Handing it to `Assert.fail` gives it the destination that the notification branch already uses. The early return stays after it, so no dialog state is fired when there is no option to pass to `closeDialogState`.

For the two steps that use text and can fail, I want one private function that runs an action and reports its failure, instead of a second copy of `runCatching` and `onFailure`. I call it `useOrReport`. It takes a prefix for the message, so each caller says which kind of text was rejected and the cause's own message follows after a colon. The notification prefix stays "Incorrect notification json", which keeps that report identical to the present one. The session prefix is "User session is not set".

I considered replacing `getOrThrow()` with `onFailure` directly on the value that `setUserSession` returns. That would cover a failure that comes back as a value, but not an exception thrown by `setUserSession` itself. Keeping `getOrThrow()` inside the action sends both through the same path. The opposite choice, wrapping the whole `when` in one catch, is too broad. It would also swallow failures from storing preferences and from firing the send-logs state, and it could not say which kind of text was at fault.

All four branches also begin by asking `presenter.editTextDialogInteractor` for the closing state and firing it as an `EditTextDialogState`. The rule that the dialog closes before the text is used therefore depends on four copies staying in step. Since I am rewriting the failure paths around that rule, I move the closing into `closeDialog` and call it once, after the null check and before the `when`. The order of closing and then using the text is unchanged for every option. In the `EMAIL` branch the only shift is that `sendLogsDialogInteractor` is read after the closing state is fired instead of before it, which should not matter for a plain property.

Take a confirmation with the key `NO_SUCH_OPTION`, assuming that no option has that name. Under the present lines `findByName` gives null, the string is built and discarded, and the handler returns. Under the new lines `Assert.fail` receives that same string, which contains `Key='NO_SUCH_OPTION'` and ends with "Option not found by the key." Neither version fires a dialog state.

Now take `SET_USER_SESSION_BUTTON` with text for which the session change fails with the message "expired". Today the closing state is fired, and then `getOrThrow()` throws that failure out of `invoke`. With the new lines the closing state is fired in the same way, the failure is caught, and `Assert.fail` receives "User session is not set: expired". If the cause has no message, the text ends in "null", exactly as the notification report already does. Text that sets the session successfully takes the same route as before and reports nothing.

One thing still has to be checked, which is what `Assert.fail` does in each build. It probably throws in debug builds and only records the problem elsewhere. If it does throw, an unknown key becomes a visible failure in those builds, and a session failure still leaves the handler there, though with a clearer message. I accept that, because it matches how bad notification JSON is already treated, and an unknown key means that the dialog and the option list disagree. The comments that describe the old failure behaviour, as well as the one that speaks of closing in every branch, have to be corrected too.

A test should pin down the order and the reports. For a failing session change, the closing state is fired first and the report carries the cause's message. For an unknown key, exactly one report is made and no state is fired. For bad notification JSON, the report text keeps its present form and `sDeveloperTestNotification` keeps its earlier value. For `EMAIL` and for an option that falls into the `else` branch, the closing state should be fired exactly once, which guards against a branch closing the dialog again by itself.

@@ -4,7 +4,8 @@
  * used according to that option. Notification JSON becomes the developer test notification, and
  * session text goes to the session interactor. An email is stored and followed by the send-logs
  * dialog. Any other option stores its text in preferences and rebuilds the screen state. A key
- * that matches no option returns before any state is fired.
+ * that matches no option returns before any state is fired. An unknown key, unusable notification
+ * JSON and a failed session change are all reported through Assert.fail.
  */
 package ru.valvonex.client.screensimpl.developeroptions
 
@@ -20,45 +21,42 @@
     private val presenter: DeveloperOptionsScreenPresenter,
 ) {
     /**
-     * In every branch of the when, the edit-text dialog's closing state is fired before the text
-     * is used, so the dialog closes even if the later step fails.
+     * For every known option, the edit-text dialog's closing state is fired once, before the text
+     * is used, so the dialog closes even if the later step fails. Notification and session text
+     * that cannot be used is reported with the reason.
      */
     operator fun invoke(event: EditTextDialogEvents.DialogConfirmedEvent) {
         val key = event.key
         val text = event.text
         val option = DeveloperOption.findByName(key)
         if (option == null) {
-            // The message is only built; nothing else is done for an unknown key
-            "Event: ${EditTextDialogEvents.DialogConfirmedEvent::class.qualifiedName}. Key='$key'. Message: Option not found by the key."
+            // Without an option there is no closing state to fire, so the key is only reported
+            Assert.fail(
+                "Event: ${EditTextDialogEvents.DialogConfirmedEvent::class.qualifiedName}. Key='$key'. Message: Option not found by the key.",
+            )
             return
         }
+        closeDialog(option)
         when (option) {
             DeveloperOption.SHOW_PULL_NOTIFICATION_BUTTON -> {
-                val closingDialogState = presenter.editTextDialogInteractor.closeDialogState(option)
-                presenter.fireState(closingDialogState, EditTextDialogState::class.java)
-                // A parse failure is caught here and passed to Assert.fail with the parser's
-                // message. The static test notification is assigned only when parsing succeeds.
-                runCatching {
+                // The static test notification is assigned only when parsing succeeds, so
+                // incorrect text leaves the earlier one in place.
+                useOrReport("Incorrect notification json") {
                     NotificationsRepositoryImpl.sDeveloperTestNotification =
                         JacksonJsoner.read(Notification::class.java, text)
-                }.onFailure {
-                    Assert.fail("Incorrect notification json: ${it.message}")
                 }
             }
 
             DeveloperOption.SET_USER_SESSION_BUTTON -> {
-                val closingDialogState = presenter.editTextDialogInteractor.closeDialogState(option)
-                presenter.fireState(closingDialogState, EditTextDialogState::class.java)
-                // getOrThrow lets a failed session change escape this handler, and by then the
-                // dialog has already been closed.
-                presenter.setUserSessionsInteractor.setUserSession(text).getOrThrow()
+                // getOrThrow hands a failed session change to useOrReport, which reports it in
+                // the same way as incorrect notification JSON.
+                useOrReport("User session is not set") {
+                    presenter.setUserSessionsInteractor.setUserSession(text).getOrThrow()
+                }
             }
 
             DeveloperOption.EMAIL -> {
-                val editTextDialogInteractor = presenter.editTextDialogInteractor
                 val sendLogsDialogInteractor = presenter.sendLogsDialogInteractor
-                val closingDialogState = editTextDialogInteractor.closeDialogState(option)
-                presenter.fireState(closingDialogState, EditTextDialogState::class.java)
                 // Here the preference key is resolved through the string resources from EMAIL's
                 // preferenceKey, whereas the default branch uses the raw event key.
                 val emailKey = sendLogsDialogInteractor.strings.getString(DeveloperOption.EMAIL.preferenceKey)
@@ -74,8 +72,6 @@
             }
 
             else -> {
-                val closingDialogState = presenter.editTextDialogInteractor.closeDialogState(option)
-                presenter.fireState(closingDialogState, EditTextDialogState::class.java)
                 val editTextDialogInteractor = presenter.editTextDialogInteractor
                 // The event key is both the preference key and the name used for the option
                 // lookup, so the text is stored under exactly the name that was confirmed.
@@ -89,4 +85,18 @@
             }
         }
     }
+
+    private fun closeDialog(option: DeveloperOption) {
+        val closingDialogState = presenter.editTextDialogInteractor.closeDialogState(option)
+        presenter.fireState(closingDialogState, EditTextDialogState::class.java)
+    }
+
+    /**
+     * Runs [action], which uses the confirmed text. A failure is caught and passed to Assert.fail
+     * as [failurePrefix] followed by the message of the cause.
+     */
+    private fun useOrReport(failurePrefix: String, action: () -> Unit) {
+        runCatching { action() }
+            .onFailure { Assert.fail("$failurePrefix: ${it.message}") }
+    }
 }
